Writing a chat-list row wipes columns it does not mention. Every new message for a user rewrites that user's row from scratch. The stored age is lost, and so is the ext info with its @-count and family id. The row also gets a new id. Calling update() on a family row whose ext info was never serialised erases the family id that was already stored.

Saving a row should change only what it actually carries and keep everything else. A known age should be stored rather than dropped. The recent-contacts list shows age, so it needs the value to be there.

Both `save` and `update` write through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. The comment in `save` already spells out what that means. When the (owner_id, user_id) pair exists, SQLite deletes the old row and inserts a fresh one. Any column missing from the ContentValues comes back null, and the AUTOINCREMENT id moves on. Neither method ever puts `age`. `save` does not put `ext_info` either. So after a user's next chat message, that row has a null age and a null ext info, whatever was stored before.

This matters in practice. The recent-contacts adapter shows `getAge()`, and for rows read from the table it can only ever get null, because no write path stores an age. The age column in `onCreate` is dead weight today. The ext info is worse, because it holds state other code relies on. `fromCursor` turns a null `ext_info` into a blank `ExtInfo`, so a wiped row quietly reports an @-count of 0 and a family id of 0 instead of failing.

`update` has a related problem. It writes the `ext_info` text field, not the `extInfo` object. A row made by `forFamily` has that text still null, as the comment there admits. If the family presenter builds a fresh `forFamily` row and calls `update` without `extInfoToJsonString`, the family id already stored in the table is replaced with null. The same happens when any row from `forUser` is updated: its `ext_info` is null, so whatever the table held is erased.

The cause is the same in every case. REPLACE is a whole-row write, while both callers only know part of the row. The fix is to stop replacing and instead update the existing row in place. Only the columns actually supplied should change, with an insert as the fallback when no row exists yet.

I will write a small private static helper that takes the owner string, the user id and the ContentValues. It opens a transaction on `db()` and runs `update("chat_list", values, "owner_id = ? AND user_id = ?", ...)`. If that changes zero rows, it inserts the same values. The transaction keeps the check and the insert together on the one connection. `insertOrThrow` keeps the old behaviour of letting a database error propagate. A failure then rolls the transaction back in `endTransaction`.

Both `save` and `update` call `owner()` once into a local. That one value goes into the `owner_id` column and into the lookup, so the key and the stored value cannot disagree if the signed-in user changes mid-call.

I considered keeping REPLACE and simply putting every column. The callers cannot do that: `save` gets only a protocol `User` and has no ext info to put. A read-modify-write through `findByUserId` would work, but it costs an extra query. It would also mean building a whole `ChatListDM` just to carry one new timestamp.

SQLite's `ON CONFLICT DO UPDATE` upsert syntax is not available on every Android version's bundled SQLite. It also does not fit `insertWithOnConflict`. Update-then-insert uses only calls the class already makes, plus the standard transaction methods.

With the in-place update, the remaining choice is which columns each write supplies. `save` now puts `age` when `user.getAge()` is non-null, since `forUser` shows that `User` carries one. A null age there means "unknown", so it leaves the stored age alone instead of nulling it. `ext_info` is still not put by `save`, so it survives.

In `update`, `age` and `ext_info` are put only when non-null, for the same reason. A row read from the table carries its stored text, so writing it back changes nothing. A `forFamily` row that skipped `extInfoToJsonString` no longer erases the stored family id. A brand-new family row still gets a null `ext_info` on insert, exactly as before. So the `forFamily` comment stays mostly true, and I reword it to say an existing stored value is kept. The `onCreate` comment about REPLACE also has to change, because the unique key is now what the lookup matches.

Example one: user 7's row holds age "23" and `ext_info` `{"atCount":2,"family_id":0}`, and a message arrives. `save(peer, t)` is called with a peer whose `getAge()` is null. Today the row ends up with age null, `ext_info` null and a new id, and `fromCursor` reports an @-count of 0. Afterwards the nickname, avatar, sex and `updated_at` are refreshed. Age stays "23", `ext_info` keeps the @-count of 2, and the id is unchanged. If the peer's age is "24", that value is now stored.

Example two: row 3 holds `ext_info` `{"atCount":0,"family_id":88}`. A `forFamily(3, name, url, 88)` row is updated without serialising. Today `getFamilyChatList().getExtInfo().getFamily_id()` then returns 0. Afterwards it still returns 88.

Other behaviour stays as it is. `updated_at` is still set to `time` in `save` and to now in `update`, so the newest-first paging order is unaffected. `deleteByUserId` and the readers are untouched, and so is the stored format of `ext_info`.

A test on an in-memory helper should cover the key behaviours. Saving twice should keep the same `id` and a previously stored `ext_info`. A null age should not clear a stored one, while a non-null age should be stored. `update` on a `forUser` row should keep stored ext info. A first `save` for an unknown user should still insert exactly one row under the current owner.

@@ -82,7 +82,7 @@
      */
     public static ChatListDM forFamily(int rowId, String name, String avatarUrl, int familyId) {
         // The ext_info text stays null here, so call extInfoToJsonString before update or the
-        // family id is not stored.
+        // family id is not stored for a new row; an ext_info already stored for it is then kept.
         ChatListDM row = new ChatListDM();
         row.userId = rowId;
         row.nickname = name;
@@ -118,16 +118,20 @@
      * Puts the user's chat at the top of the list, as of time (ms).
      */
     public static void save(com.app.model.protocol.bean.User user, long time) {
-        // CONFLICT_REPLACE deletes any existing (owner_id, user_id) row before inserting, so age
-        // and ext_info, which are not put here, end up null and the row gets a new id.
+        // Changes only the columns put here: an existing (owner_id, user_id) row keeps its id and
+        // its ext_info, and keeps its age when the user carries none.
+        String owner = owner();
         android.content.ContentValues values = new android.content.ContentValues();
-        values.put("owner_id", owner());
+        values.put("owner_id", owner);
         values.put("user_id", user.getId());
         values.put("nickname", user.getNickname());
         values.put("avatar_url", user.getAvatar_url());
         values.put("sex", user.getSex());
+        if (user.getAge() != null) {
+            values.put("age", user.getAge());
+        }
         values.put("updated_at", time);
-        db().insertWithOnConflict("chat_list", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        upsert(owner, user.getId(), values);
     }
 
     public static void setCurrentChatUserId(int userId) {
@@ -213,6 +217,25 @@
         }
     }
 
+    /**
+     * Writes values into owner's row for userId, changing only the columns in values, or inserts a
+     * new row when there is none. An existing row keeps its id and every column not in values.
+     */
+    private static void upsert(String owner, int userId, android.content.ContentValues values) {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            int changed = database.update("chat_list", values, "owner_id = ? AND user_id = ?",
+                    new String[]{owner, String.valueOf(userId)});
+            if (changed == 0) {
+                database.insertOrThrow("chat_list", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private static ChatListDM fromCursor(Cursor cursor) {
         ChatListDM row = new ChatListDM();
         row.userId = cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
@@ -252,8 +275,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // UNIQUE (owner_id, user_id) is the key that CONFLICT_REPLACE matches in save and
-            // update.
+            // UNIQUE (owner_id, user_id) is the key that save and update look up before they
+            // insert a new row.
             db.execSQL("CREATE TABLE chat_list (id INTEGER PRIMARY KEY AUTOINCREMENT, owner_id INTEGER NOT NULL,"
                     + " user_id INTEGER NOT NULL, nickname TEXT, avatar_url TEXT, sex INTEGER, age TEXT,"
                     + " ext_info TEXT, updated_at INTEGER, UNIQUE (owner_id, user_id))");
@@ -309,17 +332,23 @@
      * Stores the row, as of now.
      */
     public void update() {
-        // Writes the ext_info text, not extInfo, and no age. updated_at becomes now, which puts
-        // the row first in the newest-first page.
+        // Writes the ext_info text, not extInfo. A null ext_info or age leaves the stored value
+        // as it is. updated_at becomes now, which puts the row first in the newest-first page.
+        String owner = owner();
         android.content.ContentValues values = new android.content.ContentValues();
-        values.put("owner_id", owner());
+        values.put("owner_id", owner);
         values.put("user_id", userId);
         values.put("nickname", nickname);
         values.put("avatar_url", avatar_url);
         values.put("sex", sex);
-        values.put("ext_info", ext_info);
+        if (age != null) {
+            values.put("age", age);
+        }
+        if (ext_info != null) {
+            values.put("ext_info", ext_info);
+        }
         values.put("updated_at", System.currentTimeMillis());
-        db().insertWithOnConflict("chat_list", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        upsert(owner, userId, values);
     }
 
     public ExtInfo getExtInfo() {
